The pneumonia cefpodoxime check only covers a child heavy enough to go over the 200 mg cap. Two cases are untested:
- a lighter child, where the plain 5 mg/kg dose should show;
- a child whose weight-based dose lands exactly on 200 mg.

A mistake in how the cap compares, or a cap that always applies, would go unnoticed. Please cover both weights for the 50 and 100 syrups.

The tests that start ResultDiseaseActivity2 directly go through the private `result` helper. It loads the Remote Config defaults, resolves the disease name from resources and starts ResultDiseaseActivity2 with an age label and a weight. It returns the rendered rows. The existing cefpodoxime test passes 41 kg. At 5 mg/kg that is 205 mg, so it only proves that a dose over 200 mg is cut back to 200 mg: 20 ml of the 50 mg/5 ml syrup and 10 ml of the 100 mg/5 ml one.

Nothing covers the other side of that cap. Suppose the cap used the wrong comparison, or clamped every dose to 200 mg. The 41 kg test would still pass. A 20 kg child would then be shown 20 ml instead of 10 ml, a doubled dose, and no test would fail.

I want two more weights:
- 20 kg gives 100 mg. That is 10 ml of the 50 syrup (10 mg/ml) and 5 ml of the 100 syrup (20 mg/ml), well under the cap.
- 40 kg gives exactly 200 mg. That is the same 20 ml and 10 ml as the capped case, so the boundary neither trims nor inflates the dose.

Each gets its own test method, so a failure names the case that broke. I keep the same disease, age label and q12h pattern the existing test uses. These cases change only the weight.

The existing assertions repeat `assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches(...)))`. The new tests would repeat it four more times. I add one small helper beside `result` that takes the rows and a pattern and asserts in the same way, with the same failure message, so the new tests stay readable. I leave the existing tests as they are. Rewriting them is not part of this and would only add churn.

Number formatting is one thing to watch. The capped 41 kg rows show plain "20" and "10". The cefaclor range rows show "16.0", so a value computed from the weight probably prints with a trailing ".0" at times. At 20 kg and 40 kg the volume comes straight from mg/kg arithmetic, not from the cap path. So the new patterns accept an optional ".0" after the whole number. That is no looser than needed: the digits, the unit, the q12h interval and the syrup name are still pinned. No existing check changes. The 41 kg test keeps its exact "20 +ml" and "10 +ml" patterns.

As a result, the test class pins three weights, 20 kg, 40 kg and 41 kg, around the 200 mg cap. A cap that fires too early, too late or always now fails one of them.

@@ -58,6 +58,10 @@
         return Host.rows(Host.start(ResultDiseaseActivity2.class, Screens.extras(ResultDiseaseActivity2.class, ageLabel, weight, "dis", dis)));
     }
 
+    private static void assertAnyRowMatches(List<String> rows, String regex) {
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches(regex)));
+    }
+
     @Test
     public void cefaclorTwelveHourlyRowsStartAtTheTwelveHourlyMinimumWhenOnlyTheMaximumIsCapped() {
         // 40 kg: q8h 6.66-13.33 mg/kg is capped at 13.33 ml of 125 mg/5 ml; q12h starts at 10 mg/kg = 16 ml
@@ -78,4 +82,22 @@
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches("  Cefpodoxime 50 syr: +\\| 20 +ml q12h.*")));
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches("  Cefpodoxime 100 syr: +\\| 10 +ml q12h.*")));
     }
+
+    @Test
+    public void cefpodoximePneumoniaBelowTheCapFollowsTheWeight() {
+        // 5 mg/kg at 20 kg is 100 mg, well under the 200 mg cap: 10 ml of the 50 mg/5 ml syrup and
+        // 5 ml of the 100 mg/5 ml one. Volumes worked out from the weight may print with ".0".
+        List<String> rows = result(R.string.Pneumonia, R.string.y12, "20");
+        assertAnyRowMatches(rows, "  Cefpodoxime 50 syr: +\\| 10(\\.0)? +ml q12h.*");
+        assertAnyRowMatches(rows, "  Cefpodoxime 100 syr: +\\| 5(\\.0)? +ml q12h.*");
+    }
+
+    @Test
+    public void cefpodoximePneumoniaExactlyAtTheCapKeepsTheTwoHundredMilligramDose() {
+        // 5 mg/kg at 40 kg is exactly 200 mg, so the cap neither trims nor raises it: the same 20 ml
+        // of the 50 mg/5 ml syrup and 10 ml of the 100 mg/5 ml one as the capped 41 kg case.
+        List<String> rows = result(R.string.Pneumonia, R.string.y12, "40");
+        assertAnyRowMatches(rows, "  Cefpodoxime 50 syr: +\\| 20(\\.0)? +ml q12h.*");
+        assertAnyRowMatches(rows, "  Cefpodoxime 100 syr: +\\| 10(\\.0)? +ml q12h.*");
+    }
 }
